When two different pictures in a banner share a name, they map to the same local file, so only one of them can ever be on disk. The downloaded-check still reports the banner as ready, and the wrong image gets shown. Such a banner should not count as downloaded.

isDown takes the paths from getPicPath, returns false for an empty list, and otherwise returns true once every path is an existing, non-empty file. getPicPath builds each path only from the picture name plus ".png", so two pictures named "a" both resolve to a.png. If they differ, for example by photoUrl, the downloader can only leave one image in that file. isDown still sees one non-empty a.png, checks it twice and reports true. The welcome screen then treats the banner as ready and probably shows the same image in both slots, even though one picture's content was never stored.

I don't want to change how paths are derived. The downloader writes to the name-based location, and files already saved there have to keep matching. Renaming paths by index or id would break that agreement. So the fix stays in isDown. While walking the paths, I remember which picture owns each one. getPicPath adds one path per picture in picList order, so index i of the paths belongs to picList.get(i). picList is non-null whenever the paths are non-empty. If a path comes up again for a picture that is not equal to its first owner, isDown returns false. Pic.equals compares id, name and photoUrl, so an exact duplicate entry still shares the file harmlessly and does not block readiness.

Examples. Take pictures {id 1, name a, url u1} and {id 2, name a, url u2} with a non-empty a.png on disk: today that gives true, and afterwards false. The same Pic listed twice gives true both before and after. An empty banner still gives false, and a single picture behaves as before, so the existing single-picture checks are unaffected. A test should cover the conflicting same-name pair, which must be false even with the file present, and the identical duplicate, which must be true. The change needs HashMap and Map imports, and the isDown doc should mention the new false case.

@@ -10,7 +10,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -54,7 +56,7 @@
     }
 
     /**
-     * 是否所有图片都已下载（文件存在且非空）；没有图片时为 false。
+     * 是否所有图片都已下载（文件存在且非空）；没有图片时为 false；两张不同图片同名（共用一个文件）时也为 false。
      */
     public boolean isDown() {
         List<String> paths = getPicPath();
@@ -63,7 +65,17 @@
         if (paths.isEmpty()) {
             return false;
         }
-        for (String path : paths) {
+        // getPicPath keeps the order of picList, so index i of paths belongs to picture i.
+        Map<String, Pic> owners = new HashMap<>();
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
+            Pic pic = picList.get(i);
+            Pic owner = owners.put(path, pic);
+            // Two different pictures with the same name share one file, so one of them can never
+            // be on disk; an identical picture listed twice may share it.
+            if (owner != null && !owner.equals(pic)) {
+                return false;
+            }
             File file = new File(path);
             // A zero-length file counts as not downloaded, the same as a missing one.
             if (!file.isFile() || file.length() <= 0) {
